The input-dataset panel shows four data-source tiles (Data Base, Plain File, Arff File, Excel File), but clicking them does nothing. A screen that embeds this panel has no way to learn which source the user wants, so the panel is only decoration. Clicking a tile with the left mouse button should mark it as the chosen source, show which one is chosen, and notify interested code through the usual Swing action-listener mechanism. Each tile needs its own distinct, public command string. The embedding code also needs to be able to query or reset the current choice.

Today the constructor calls initComponents and nothing else. The header comment says so outright: the labels are built, icons are loaded from /image/Connection, GroupLayout places them, and nothing reacts to clicks. There is no listener registration, no selection state and no public method besides the constructor. Any caller that wants a source choice out of this panel would have to reach into its private JLabel fields, and it cannot.

The names set on the labels are no good for telling the tiles apart. lbDataB is named "DataBase", but lbPlain, lbPlain1 and lbPlain2 are all named "PlainText", and lbPlain's accessible name repeats that. So a click cannot be reported by component name; "Arff File", "Plain File" and "Excel File" would all look the same. I leave those names and accessible names alone, because other code or accessibility tools may already depend on them. Instead I add four public String constants as action commands: SOURCE_DATABASE is "DataBase", SOURCE_ARFF is "ArffFile", SOURCE_PLAIN is "PlainFile" and SOURCE_EXCEL is "ExcelFile". The database command equals the existing label name, which keeps it familiar. The three file commands are finally distinct.

For notification I use plain ActionListener, registered with addActionListener and removed with removeActionListener. Those are the names every Swing button uses, so anyone wiring this panel into a form knows them. JComponent already carries a protected EventListenerList in listenerList. I store the listeners there rather than in a new collection, and I read them back with getListeners(ActionListener.class). A PropertyChangeListener on a "selectedSource" property would also work, but it fires only when the value changes. Callers probably want to hear about a repeated click on the same tile as well, for example to reopen a file chooser, and an action event fits that better.

Wiring happens in the constructor, after initComponents returns. That keeps the generated-looking layout method in the shape it has, and all four labels exist by then. A private installTile helper does the per-tile work, so the four calls differ only in the label and its command. The helper sets a hand cursor, so the tiles show they can be clicked, and adds a MouseAdapter. The adapter reacts in mouseClicked, and only when SwingUtilities.isLeftMouseButton is true, so a right click meant for a future popup does not pick a source.

Selection feedback must not disturb the layout. The horizontal group gives the three file tiles a fixed 62 px each and takes lbDataB at its preferred width, so the row needs 426 px plus lbDataB's width. A border on the selected tile would grow lbDataB's preferred width and push the whole row sideways. Insets around the fixed 62 px tiles would squeeze their icons. So I mark the choice by making the tile opaque with a light blue background, new Color(220, 232, 250). On the white panel a non-opaque label looks the same as before, and preferred sizes do not change. Baseline alignment in the vertical group is also unaffected, because it depends on font and icon, not on opacity.

selectTile holds the state change. It makes the previously selected tile transparent again and repaints it. It paints the new tile, stores it in selectedTile and its command in selectedSource, and then builds one ActionEvent. The source is the panel itself, the id is ACTION_PERFORMED and the command is the tile's command. That event goes to every registered listener. Using the panel as source, not the label, keeps the private labels private and matches what a listener shared between several panels would expect. Setting opacity alone does not reliably repaint a label, so I call repaint explicitly on both labels.

An example: the panel is created and the user clicks "Excel File". Under the present code nothing happens, and no caller can tell. Under the new code lbPlain2 turns light blue, getSelectedSource returns "ExcelFile", and each listener receives an event whose getActionCommand is "ExcelFile". If the user then clicks "Data Base", lbPlain2 goes back to transparent, lbDataB turns light blue, getSelectedSource returns "DataBase" and listeners get "DataBase".

A repeated click on the already selected tile fires again with the same command, and the highlight stays as it is. That is intended, as argued above. Before any click, getSelectedSource returns null. clearSelection returns to that state by making the selected tile transparent again and resetting both fields, without firing an event. This lets the embedding screen reset the panel, for instance when a wizard restarts, without looking like a user choice.

Edge cases: adding a null listener is harmless, because EventListenerList ignores null. Removing a listener that was never added does nothing. Events fire on the event dispatch thread, because they come from mouse handling, so listeners may touch Swing directly. clearSelection and getSelectedSource are ordinary Swing-thread methods like the rest of the panel. Listener exceptions propagate out of the mouse handler, as they would from a JButton.

Other parts need updating as well. The header comment's claim that nothing reacts to clicks becomes false, so I rewrite that sentence to describe the click behaviour. The imports grow by Cursor, ActionEvent, ActionListener, MouseAdapter, MouseEvent and SwingUtilities, all standard library. The two new state fields go after the existing variable block under their own comment. That block is marked "do not modify", and I do not touch its four labels. The layout code, the accessible names and the comment about lbPlain1 and lbPlain2 reporting their caption text all stay as they are, and that comment stays true.

Compatibility holds. The constructor signature is unchanged, and no existing name is renamed. The only outward difference for current users is the hand cursor over the tiles and the highlight once a tile is clicked. Code that never registers a listener behaves as before, apart from that visual feedback.

A test should pin several things down: that the four commands are distinct; that a synthetic left-button mouseClicked dispatched to a tile delivers exactly one ActionEvent with the panel as source and the right command; that a right-button click delivers nothing and leaves getSelectedSource null; that selecting a second tile leaves only that tile opaque; and that clearSelection resets to null without notifying listeners. A layout check comparing getPreferredSize before and after a selection would guard the decision not to use a border.

@@ -2,24 +2,95 @@
  * Shows four data-source tiles in one row on a white panel: a database and three file types, each
  * an icon over a caption. The constructor runs initComponents once, which builds the labels and
  * loads each icon from /image/Connection on the classpath. It then places them with the
- * swing-layout GroupLayout, and nothing here reacts to clicks.
+ * swing-layout GroupLayout. A left click on a tile marks it as the selected source (shown by a
+ * light background) and notifies the registered ActionListeners with that tile's source command.
  */
 package quadefen.gui.knowledgeFlow;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
 public class PnlInputDataset extends JPanel {
 	
+	/** Action commands sent to listeners when the matching tile is clicked. */
+	public static final String SOURCE_DATABASE = "DataBase";
+	public static final String SOURCE_ARFF = "ArffFile";
+	public static final String SOURCE_PLAIN = "PlainFile";
+	public static final String SOURCE_EXCEL = "ExcelFile";
+
+	private static final Color SELECTED_BACKGROUND = new Color(220, 232, 250);
+
 	public PnlInputDataset() {
 		initComponents();
+		installTile(lbDataB, SOURCE_DATABASE);
+		installTile(lbPlain1, SOURCE_PLAIN);
+		installTile(lbPlain, SOURCE_ARFF);
+		installTile(lbPlain2, SOURCE_EXCEL);
+	}
+
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/** Returns the command of the selected tile, or null when no tile is selected. */
+	public String getSelectedSource() {
+		return selectedSource;
+	}
+
+	/** Removes the selection highlight without notifying listeners. */
+	public void clearSelection() {
+		if (selectedTile != null) {
+			selectedTile.setOpaque(false);
+			selectedTile.repaint();
+		}
+		selectedTile = null;
+		selectedSource = null;
+	}
+
+	private void installTile(final JLabel tile, final String command) {
+		tile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		tile.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					selectTile(tile, command);
+				}
+			}
+		});
+	}
+
+	private void selectTile(JLabel tile, String command) {
+		if (selectedTile != null && selectedTile != tile) {
+			selectedTile.setOpaque(false);
+			selectedTile.repaint();
+		}
+		tile.setBackground(SELECTED_BACKGROUND);
+		tile.setOpaque(true);
+		tile.repaint();
+		selectedTile = tile;
+		selectedSource = command;
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+			l.actionPerformed(event);
+		}
 	}
 	
 	private void initComponents() {
@@ -110,4 +181,8 @@
     private JLabel lbPlain;
     private JLabel lbPlain1;
     private JLabel lbPlain2;
+
+    // Selection state
+    private JLabel selectedTile;
+    private String selectedSource;
 }
